Several tests touch the server store without holding its monitor, though every other store access in the file does. The seeding in the lisi test and the greeting lookups in the say-hi test can race the server thread. They should lock like the rest. A missing greeting should fail with a clear message, not a NullPointerException.

The file has one rule for the shared store. Every read or write goes through `synchronized (server.store())`, as `link`, `linked` and the hi_texts seeding show. The server answering the activity runs on its own thread and touches the same store. Two tests break that rule. The lisi test calls `server.store().nextId` for threads and pais without the lock, and it interleaves those calls with `insert`. The say-hi test calls `server.store().find` twice on "greetings" without the lock, right after the server has written the greeting. Both places can see a store that is halfway through a change. In the lisi test that could hand out a tid or pai id that a concurrent write also takes.

For the seeding, I wrap the id reservation and both inserts in a single synchronized block. Reserving and inserting then happen as one step, so the id the test later compares (`paiId`) really belongs to the row it wrote. I could lock only the two `nextId` calls, but that still leaves a gap between reserving an id and inserting the row. Java monitors are reentrant, so the block is safe even if `insert` probably takes the same store lock itself. The strings, timestamps and the order of inserts stay as they are, so the comments about 1700000000 and 1700003600 remain true.

For the greetings, I read both rows inside one synchronized block into locals and then assert outside it. The assertions do not run while holding a lock the server may need. While I am there, I add `assertNotNull` on the owner's row. Today, if no greeting targets the owner, `find` returns null and `said.get("text")` throws a NullPointerException that says nothing. With the change, the test fails with "no greeting targets the owner". If the row exists with text 你好呀 and the viewer as user_id, both versions pass the same checks.

The checks themselves stay the same: same text, same user_id, and still no greeting targeting the viewer. Only the locking and the failure message for a missing row change.

@@ -164,11 +164,16 @@
         String pic = server.url() + "pic/" + id(lisi);
         // The thread is created at 1700000000 and the pai one hour later at 1700003600, so in the
         // posts tab the pai comes first and the thread second, newest first.
-        insert("threads", "{tid:" + server.store().nextId("threads", "tid") + ", fid:0, user_id:" + id(lisi)
-                + ", title:'春天的花', attaches:['" + pic + "t.png'], created_at:1700000000}");
-        int paiId = server.store().nextId("pais", "id");
-        insert("pais", "{id:" + paiId + ", user_id:" + id(lisi) + ", content:'今天的晚霞', attaches:[{url:'" + pic + "a.png'},"
-                + "{url:'" + pic + "b.png'}], like_uids:[], collect_uids:[], active:1, created_at:1700003600}");
+        // Ids are reserved and rows inserted under the store's monitor so the server thread cannot
+        // take the same ids in between.
+        int paiId;
+        synchronized (server.store()) {
+            insert("threads", "{tid:" + server.store().nextId("threads", "tid") + ", fid:0, user_id:" + id(lisi)
+                    + ", title:'春天的花', attaches:['" + pic + "t.png'], created_at:1700000000}");
+            paiId = server.store().nextId("pais", "id");
+            insert("pais", "{id:" + paiId + ", user_id:" + id(lisi) + ", content:'今天的晚霞', attaches:[{url:'" + pic + "a.png'},"
+                    + "{url:'" + pic + "b.png'}], like_uids:[], collect_uids:[], active:1, created_at:1700003600}");
+        }
         PersonHomeActivity activity = open(lisi);
 
         List<Class<?>> header = new ArrayList<>();
@@ -346,9 +351,15 @@
         // The store lookup compares target_id as a string. The row found must carry the chosen
         // text and the viewer as user_id, and no greeting may target the viewer, which checks the
         // direction.
-        JsonObject said = server.store().find("greetings", "target_id", String.valueOf(id(user)));
+        JsonObject said;
+        JsonObject toMe;
+        synchronized (server.store()) {
+            said = server.store().find("greetings", "target_id", String.valueOf(id(user)));
+            toMe = server.store().find("greetings", "target_id", String.valueOf(id(me)));
+        }
+        assertNotNull("no greeting targets the owner", said);
         assertEquals("你好呀", said.get("text").getAsString());
         assertEquals(id(me), said.get("user_id").getAsInt());
-        assertNull(server.store().find("greetings", "target_id", String.valueOf(id(me))));
+        assertNull(toMe);
     }
 }
